The request-killing tests only ever hold one plugin request at a time, so they never show that a kill ends just the targeted request and leaves another login's request running. They also wait without any limit: if the plugin never starts, or a request never finishes, the suite blocks instead of failing. The kill-by-login loop also never checks that it found anything. I want coverage for two logins holding requests at once, where killing one leaves the other to complete normally. Every wait on a held request should fail after a bounded time rather than hang.

The kill tests work by running a pluggable engine, `Hold`, whose `apply` releases `s_started` and then blocks on `s_release`. `running` starts `engine.processRequestInPlugin("x")` in a `FutureTask` on a daemon thread and calls `Hold.s_started.acquire()`, which has no timeout. `assertKilled` releases one permit on `s_release` and then calls `request::get`, which has no timeout either. `killRequests` scans `s_olap.getRequests(null, null, null)`, kills every entry whose login id matches the other login, and then asserts the held request was killed.

Three things are weak here. First, only one request is ever held at a time, so the comment "only the other login's request is killed" is never really tested. Nothing else is running that could be killed by mistake. A kill that ended every plugin request on the server would pass both `killRequests` and `killOwnRequest` as they stand. Second, both waits are unbounded. If `setActivePlugin` hands back an engine whose requests fail before reaching `apply`, `running` sits on `acquire` forever. The failure stays inside the `FutureTask`, where nobody reads it. Third, the kill loop does not count its matches. If the request were listed under a different login id, the loop would kill nothing. The test would then fail only at `assertKilled`, as an `assertThrows` that got a normal result. That says nothing about why.

For the first point I want a new test in which two further logins each hold a request at the same time. Killing by one login's id must then end only that login's request. The same must hold for `killOwnRequest`: called on one login, it must leave the other login's held request alone.

Holding two requests at once exposes a problem with the helpers. Both threads wait on the same `s_release`, and a default `Semaphore` is not fair, so a single `release()` may wake either thread. If `assertKilled` released one permit and then waited on the killed request's future, it could wake the survivor instead. It would then wait on a request still parked in `apply`. So the new case needs a helper that releases all held requests in one call, `release(killed.size() + kept.size())`, and only then checks each outcome. Killed requests must throw `ExecutionException` wrapping an `EssException`, and kept ones must return their value. `Hold.apply` returns the string it receives, so a request that was not killed probably returns "x", the argument `running` passes to `processRequestInPlugin`. I call the helper `assertOutcomes`, and it takes two lists, `killed` and `kept`. `Arrays` and `List` are already imported in the file, so no further imports are needed for that.

`assertKilled` keeps its single-request shape for the existing test, since there only one thread is ever parked. Its check moves into a shared `assertEndedKilled`, which both helpers use. That check now calls `request.get(WAIT_SECONDS, TimeUnit.SECONDS)` inside `assertThrows(ExecutionException.class, ...)`. A request that never ends then throws `TimeoutException`, which `assertThrows` reports as an unexpected exception type instead of hanging. For kept requests, `get` with the same timeout either returns the value or throws out of the helper, which is declared `throws Exception`.

`running` needs more care than a bare `tryAcquire` with a timeout. If the request fails on its way to the plugin, waiting out the whole deadline only delays the real error. So it polls `tryAcquire(100, TimeUnit.MILLISECONDS)` in a loop. On each pass it looks at `request.isDone()`: a finished request that never entered `apply` is turned into a failure. `request.get()` either rethrows the stored `ExecutionException` out of `running`, or returns a value that goes into the `fail` message. A deadline computed from `System.nanoTime()` bounds the loop, so a plugin that never enters `apply` fails the test with a message. `running` already declares `throws Exception`, so the rethrow needs nothing new. The only new import is `java.util.concurrent.TimeUnit`.

The bound itself is a constant, `WAIT_SECONDS`, next to `Hold`, set to 30. It is long enough for a loaded machine and short enough that a stuck suite fails within a minute. One constant is used for both waits so there is a single figure to tune.

For the third point, the loop in `killRequests` becomes a helper, `killRequestsOf`, which kills the matching entries and returns how many it killed. The test asserts that the count is 1. The new test also needs to count without killing, to show both logins' requests are listed before either is touched, so a matching `countRequestsOf` sits beside it. I name them with the "Of" suffix rather than overloading `killRequests`, which is already a test method's name and would read confusingly as an overload.

Take the existing test with one held request. Today the loop kills one entry and `assertKilled` sees the `EssException`. Under the new lines `killRequestsOf` returns 1, `assertEquals(1, ...)` passes, and `assertKilled` behaves as before, with a bounded `get`. Now suppose the request were listed under some other login id. Today nothing is killed, the released request returns "x", and `assertThrows` fails with "nothing was thrown". Under the new lines the same case fails at `assertEquals(1, 0)`, next to the listing that caused it.

In the new test, `first` and `second` each call `setActivePlugin(Hold.class.getName())` and start one request through `running`. Each `running` call takes exactly one `s_started` permit, so the second call returns only after the second request is inside `apply`. The test checks that `countRequestsOf` finds exactly one request per login. It then kills by `first`'s id, expects a count of 1, and calls `assertOutcomes` with `first`'s request as killed and `second`'s as kept. It starts a fresh pair and calls `second.killOwnRequest()`, expecting the reverse outcome. With nothing left running, `killOwnRequest` must then fail on both logins, matching the check the existing test already makes for one login. The test also asserts that the two logins have different login ids. Otherwise matching by login id would prove nothing.

The pairing rule in `Hold`'s comment, one `running` per `assertKilled`, becomes "one release per `running`", made by `assertKilled` or `assertOutcomes`. Keeping that balance matters. A surplus permit would let some later request leave `apply` before it is killed. A missing permit would strand a daemon thread, though the bounded waits now turn either mistake into a failure rather than a hang. The file's header comment names `Hold`, `running` and `assertKilled`, so it gets a sentence about holding several requests at once and about the bounded waits.

A stale parked thread from a test that failed halfway can still take a later permit. The bounded waits do not prevent that, but they make it show up as a timeout instead of a hang. That is the right trade for a test file: a cleanup hook would hide the failure that left the thread behind.

Nothing about the existing assertions is loosened. `killRequests` keeps every check it had and gains the count. `assertKilled` still requires an `ExecutionException` whose cause is an `EssException`. The other tests do not use these helpers.

@@ -5,7 +5,9 @@
  * shutdown. Most tests run on the shared session s_olap and open a second login through signOn
  * when they need another user's activity to observe. embeddedAndHttp and overHttp pass a domain to
  * the test body. Hold, running and assertKilled keep a pluggable-engine request in flight so that
- * tests can find it and kill it.
+ * tests can find it and kill it; with several logins holding requests at once, assertOutcomes
+ * releases them together and checks that only the targeted ones were killed. Every wait on a held
+ * request is bounded, so a plugin that never starts or a request that never ends fails the test.
  */
 package com.ralnetia.api.datasource;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -291,12 +294,16 @@
     assertEquals(0, app.getCube("Db").getLocks().getCount());
   }
 
+  /** How long a test waits for a held request to enter the plugin or to end once released. */
+  private static final long WAIT_SECONDS = 30;
+
   /** A pluggable engine whose requests run until the test releases them. */
   public static class Hold implements Function<String, String>
   {
     /**
      * Each request that enters apply releases s_started once and must acquire s_release once to
-     * leave, so each call to running is paired with one assertKilled.
+     * leave, so each call to running is paired with exactly one release, made by assertKilled or
+     * by assertOutcomes.
      */
     static final Semaphore s_started = new Semaphore(0), s_release = new Semaphore(0);
 
@@ -312,12 +319,20 @@
   private static FutureTask<String> running(IEssPluggableEngine engine) throws Exception
   {
     // A FutureTask on a daemon thread keeps the outcome, exception included, for a later get; the
-    // acquire blocks until apply is actually running.
+    // wait ends once apply is actually running, fails at once if the request ended without
+    // reaching apply, and fails after WAIT_SECONDS if it never gets there.
     FutureTask<String> request = new FutureTask<String>(() -> engine.processRequestInPlugin("x"));
     Thread thread = new Thread(request);
     thread.setDaemon(true);
     thread.start();
-    Hold.s_started.acquire();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (!Hold.s_started.tryAcquire(100, TimeUnit.MILLISECONDS))
+    {
+      // get rethrows the failure of a request that never entered the plugin
+      if (request.isDone())
+        fail("the request ended without entering the plugin: " + request.get());
+      assertTrue(System.nanoTime() < deadline, "the request did not enter the plugin");
+    }
     return request;
   }
 
@@ -325,9 +340,56 @@
   private static void assertKilled(FutureTask<String> request)
   {
     Hold.s_release.release();
+    assertEndedKilled(request);
+  }
+
+  /**
+   * Releases every held request at once, then checks that the killed ones end as killed and the
+   * kept ones return what they sent. All requests wait on the same semaphore, so releasing them
+   * one by one could wake a kept request in place of a killed one.
+   */
+  private static void assertOutcomes(List<FutureTask<String>> killed, List<FutureTask<String>> kept)
+      throws Exception
+  {
+    Hold.s_release.release(killed.size() + kept.size());
+    for (FutureTask<String> request : killed)
+      assertEndedKilled(request);
+    // a request that was not killed returns what apply returned, which is what it was sent
+    for (FutureTask<String> request : kept)
+      assertEquals("x", request.get(WAIT_SECONDS, TimeUnit.SECONDS));
+  }
+
+  /** Checks that a released request ended as killed within WAIT_SECONDS. */
+  private static void assertEndedKilled(FutureTask<String> request)
+  {
     // Once released, apply returns, but the test expects the killed call to throw, which
-    // FutureTask wraps in an ExecutionException.
-    assertInstanceOf(EssException.class, assertThrows(ExecutionException.class, request::get).getCause());
+    // FutureTask wraps in an ExecutionException; a request still running after WAIT_SECONDS
+    // throws a TimeoutException instead and fails the assertion.
+    assertInstanceOf(EssException.class,
+        assertThrows(ExecutionException.class, () -> request.get(WAIT_SECONDS, TimeUnit.SECONDS)).getCause());
+  }
+
+  /** The number of listed requests that belong to the login. */
+  private static int countRequestsOf(IEssIterator requests, long login) throws Exception
+  {
+    int count = 0;
+    for (int i = 0; i < requests.getCount(); i++)
+      if (((IEssOlapRequest) requests.getAt(i)).getLoginId() == login)
+        count++;
+    return count;
+  }
+
+  /** Kills the listed requests that belong to the login and returns how many there were. */
+  private static int killRequestsOf(IEssIterator requests, long login) throws Exception
+  {
+    int count = 0;
+    for (int i = 0; i < requests.getCount(); i++)
+      if (((IEssOlapRequest) requests.getAt(i)).getLoginId() == login)
+      {
+        ((IEssOlapRequest) requests.getAt(i)).kill();
+        count++;
+      }
+    return count;
   }
 
   @Test
@@ -338,11 +400,9 @@
     long login = other.getLoginId();
     IEssPluggableEngine engine = other.setActivePlugin(Hold.class.getName());
     FutureTask<String> request = running(engine);
-    // Requests are matched by login id, so only the other login's request is killed.
-    IEssIterator requests = s_olap.getRequests(null, null, null);
-    for (int i = 0; i < requests.getCount(); i++)
-      if (((IEssOlapRequest) requests.getAt(i)).getLoginId() == login)
-        ((IEssOlapRequest) requests.getAt(i)).kill();
+    // Requests are matched by login id, so only the other login's request is killed, and exactly
+    // one is listed under that login while it is held.
+    assertEquals(1, killRequestsOf(s_olap.getRequests(null, null, null), login));
     assertKilled(request);
 
     request = running(engine);
@@ -354,6 +414,38 @@
     other.killOwnRequest();
     assertKilled(request);
     assertThrows(EssException.class, other::killOwnRequest);
+  }
+
+  @Test
+  void killOnlyTheTargetedRequest() throws Exception
+  {
+    // Two further logins each hold a request of their own in the plugin at the same time.
+    IEssOlapServer first = signOn().getOlapServer("localhost");
+    first.connect();
+    IEssOlapServer second = signOn().getOlapServer("localhost");
+    second.connect();
+    assertNotEquals(first.getLoginId(), second.getLoginId());
+    IEssPluggableEngine firstEngine = first.setActivePlugin(Hold.class.getName());
+    IEssPluggableEngine secondEngine = second.setActivePlugin(Hold.class.getName());
+    FutureTask<String> firstRequest = running(firstEngine);
+    FutureTask<String> secondRequest = running(secondEngine);
+
+    // Both are listed, each under its own login, and killing by the first login's id ends only
+    // the first request: the second one completes once released.
+    IEssIterator requests = s_olap.getRequests(null, null, null);
+    assertEquals(1, countRequestsOf(requests, first.getLoginId()));
+    assertEquals(1, countRequestsOf(requests, second.getLoginId()));
+    assertEquals(1, killRequestsOf(requests, first.getLoginId()));
+    assertOutcomes(Arrays.asList(firstRequest), Arrays.asList(secondRequest));
+
+    // killOwnRequest is bounded to its login in the same way.
+    firstRequest = running(firstEngine);
+    secondRequest = running(secondEngine);
+    second.killOwnRequest();
+    assertOutcomes(Arrays.asList(secondRequest), Arrays.asList(firstRequest));
+    // With both requests finished, neither login has anything left to kill.
+    assertThrows(EssException.class, first::killOwnRequest);
+    assertThrows(EssException.class, second::killOwnRequest);
   }
 
   @Test
